The category screens treat every sub-category of every tag group as one running sequence. The bean can only be walked group by group, though. Turning a position in that sequence back into its sub-category, or into the group it belongs to, means summing list sizes from the first group on every call. Flattening the tree also grows a list with no idea of its final size. These lookups run while the category list is bound and scrolled, so they should not slow down as groups are added. The bean should answer them directly and cheaply, with results identical to a manual walk.

Today the bean is a plain holder. The outer object keeps a list of tag groups in the field named List. Each ListBean keeps its sub-categories in SecClassList. The header comment describes the only way to reach a sub-category: getList, an index, getSecClassList, then another index. Either list may be null if it was never set. Nothing in the class knows how many sub-categories there are in total, or where one group's sub-categories start in a flattened order.

That order is what the category screens work in. Both the sort fragment and the home sort view keep an ArrayList of SecClassListBean named secClassList and fill it from the group list. The two fill methods are buildSecClassLists and collectSecClasses. They probably append group by group, growing the list as it fills. When such a flat position has to be mapped back to its group, for example to highlight the right tag while the list scrolls, the only tool is a walk from group 0. That walk subtracts sizes until the position fits. So the cost of each lookup grows with the number of groups in front of it, and the walk runs on every bind or scroll callback that needs it.

The fix rests on one derived structure: running totals of the group sizes. The entry for group i is the flat position of that group's first sub-category. One extra final entry holds the total. With those totals, the total count is a single array read. The group for a position is a binary search, and the sub-category itself is that group's list at position minus the group's start. I keep the totals in a field named secClassOffsets. A private method builds it the first time it is needed, and setList clears it whenever the outer list is replaced.

I mark the field transient. The bean is very probably filled by the JSON converter behind RetrofitApi. A transient field takes no part in that mapping, so the response format and anything serialised from the bean stay as they are. After deserialisation the field is simply null, and the first lookup builds it.

I considered caching a flattened list instead of the totals. That would hold a second reference to every sub-category and still would not answer which group a position is in. The totals cost one int per group plus one for the total, and answer both questions. The flattening method still exists, getAllSecClasses, but it now sizes its ArrayList from the total before copying. It appends each group's list with addAll, so the backing array is allocated once instead of growing as it fills.

Empty groups need care, because they produce repeated totals. With group sizes 2, 0 and 3, the totals are 0, 2, 2, 5. I search only the first three entries, so the total itself is never a candidate. For position 1 the search misses with insertion point 1, and the group is that point minus one, which is group 0. For position 4 the insertion point is 3, which gives group 2. For position 2 the search may land on either entry holding 2. Group 1 is empty, and the sub-category really belongs to group 2. So after an exact hit I step forward while the next start is still equal to the position. That picks the last group starting there, and that group is the one that is not empty. The same rule covers leading empty groups. With sizes 0 and 2 the totals are 0, 0, 2, and position 0 resolves to group 1.

Out-of-range positions need a defined answer. findGroupIndex returns -1 for a negative position or one not below the total, which a caller can test cheaply. getSecClass throws IndexOutOfBoundsException naming the position and the count, the same kind of failure a manual get on a list would give. With sizes 2, 0, 3, getSecClass(4) returns element 2 of group 2, because 4 minus 2 is 2. getSecClass(5) throws.

Null handling follows what the bean already allows. If List was never set, the totals array has a single 0. The count is then 0, every position is out of range, and getAllSecClasses returns an empty list instead of failing. A group whose SecClassList is null counts as empty. For that I give ListBean its own getSecClassCount, which returns 0 in that case. The outer sum also treats a null element of List as empty, so the totals stay defined. A manual walk would have failed there, so these cases gain an answer without anything that worked before starting to fail.

The weak point of keeping totals is staleness. The outer list can be replaced through setList, which clears them. But the group objects and their lists are mutable. A caller could change a group's list through setSecClassList, or add to a list it got back, after the totals were built. The bean cannot see either change without back-references or a check of every size on every lookup, and the check would undo the gain. I state the rule instead, in the comment on secClassOffsets and on setSecClassList: call setList again after changing a group's sub-categories. For getAllSecClasses stale totals only make the starting capacity wrong, because the copy itself reads the live lists.

Names other files rely on stay untouched. getList, setList, the nested class names and every accessor keep their signatures. setList still stores exactly what it is given, and the lines in the fragment and the views compile unchanged. Besides a private field and a private method, only new public methods are added, so callers can move to them when convenient. Inside the outer class, List in an expression means the field and List in a type position means java.util.List. That is the distinction the existing field comment already relies on. The new code uses only expression forms like List.size() and List.get(i) and never declares a local of type List, so nothing becomes ambiguous. ListBean is static, so its new method touches only its own SecClassList.

The header comment about reaching a sub-category stays true. I extend it to mention the flat-position lookups. The imports gain ArrayList and Arrays, for the sized list and the binary search.

A test should build groups of sizes 2, 0 and 3 and check several things. The count is 5. findGroupIndex gives 0, 0, 2, 2, 2 for positions 0 through 4, and -1 for -1 and for 5. getSecClass matches the manual walk at every position. getAllSecClasses lists the five items in order. It should also check that a group list of null, a group with a null SecClassList and a null group element all count as empty. Finally it should check that calling setList with a different list changes the answers, which proves the totals are rebuilt.

@@ -2,10 +2,13 @@
  * Holds a two-level category tree: the outer list holds tag groups, each with an int ClassTagSeq,
  * a name and a list of sub-categories carrying a code, a name and image paths. Reaching a
  * sub-category means getList, an index, getSecClassList and another index, and either list is null
- * if it was never set.
+ * if it was never set. getSecClass and findGroupIndex reach one by its flat position across all
+ * groups without walking the groups in front of it.
  */
 package com.mall.lanchengbang.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TwoSortBean {
@@ -16,6 +19,13 @@
      * java.util.List and in an expression to this field.
      */
     private List<ListBean> List;
+    /**
+     * Running totals of sub-categories: entry i is the flat position of the first sub-category of
+     * group i and the last entry is the total. Built on first use from the lists as they stand and
+     * dropped by setList; call setList again after changing a group's SecClassList. Transient, so
+     * it never takes part in (de)serialization.
+     */
+    private transient int[] secClassOffsets;
 
     public String getImageHost() {
         return ImageHost;
@@ -31,6 +41,78 @@
 
     public void setList(List<ListBean> List) {
         this.List = List;
+        this.secClassOffsets = null;
+    }
+
+    /**
+     * Total number of sub-categories over all groups, 0 if List was never set.
+     */
+    public int getSecClassCount() {
+        int[] offsets = ensureSecClassOffsets();
+        return offsets[offsets.length - 1];
+    }
+
+    /**
+     * Every sub-category of every group in group order, copied into a list sized up front.
+     */
+    public ArrayList<ListBean.SecClassListBean> getAllSecClasses() {
+        ArrayList<ListBean.SecClassListBean> all =
+                new ArrayList<ListBean.SecClassListBean>(getSecClassCount());
+        if (List != null) {
+            for (int i = 0, n = List.size(); i < n; i++) {
+                ListBean group = List.get(i);
+                if (group != null && group.getSecClassList() != null) {
+                    all.addAll(group.getSecClassList());
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Index in List of the group holding the sub-category at the given flat position, or -1 if
+     * the position is negative or not below getSecClassCount().
+     */
+    public int findGroupIndex(int position) {
+        int[] offsets = ensureSecClassOffsets();
+        int last = offsets.length - 1;
+        if (position < 0 || position >= offsets[last]) {
+            return -1;
+        }
+        int found = Arrays.binarySearch(offsets, 0, last, position);
+        if (found < 0) {
+            return -found - 2;
+        }
+        // Empty groups repeat a start; the last group starting here is the one holding it.
+        while (found + 1 < last && offsets[found + 1] == position) {
+            found++;
+        }
+        return found;
+    }
+
+    /**
+     * The sub-category at the given flat position across all groups.
+     */
+    public ListBean.SecClassListBean getSecClass(int position) {
+        int group = findGroupIndex(position);
+        if (group < 0) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + getSecClassCount());
+        }
+        return List.get(group).getSecClassList().get(position - secClassOffsets[group]);
+    }
+
+    private int[] ensureSecClassOffsets() {
+        int[] offsets = secClassOffsets;
+        if (offsets == null) {
+            int n = List == null ? 0 : List.size();
+            offsets = new int[n + 1];
+            for (int i = 0; i < n; i++) {
+                ListBean group = List.get(i);
+                offsets[i + 1] = offsets[i] + (group == null ? 0 : group.getSecClassCount());
+            }
+            secClassOffsets = offsets;
+        }
+        return offsets;
     }
 
     public static class ListBean {
@@ -51,6 +133,13 @@
             return SecClassList;
         }
 
+        /**
+         * Number of sub-categories in this group, 0 when SecClassList is null.
+         */
+        public int getSecClassCount() {
+            return SecClassList == null ? 0 : SecClassList.size();
+        }
+
         public String getSectagName() {
             return SectagName;
         }
@@ -59,6 +148,10 @@
             this.ClassTagSeq = ClassTagSeq;
         }
 
+        /**
+         * The outer bean does not see this change; call its setList again afterwards so flat
+         * position lookups are rebuilt.
+         */
         public void setSecClassList(List<SecClassListBean> SecClassList) {
             this.SecClassList = SecClassList;
         }
